When an app-open ad fails to show, the manager keeps that ad and tries the same one again on every foreground start, and it never loads a replacement. Load and show failures also log only a bare message, at info level. A failed ad should be dropped and replaced, and both failures should be logged clearly enough to diagnose.

Today, onAdFailedToShowFullScreenContent only logs adError.getMessage() at info level, and its comment says that both fields keep their values. appOpenAd therefore stays non-null. fetchAd returns at once while an ad is held, so no new request is ever made. On the next ON_START, showAdIfAvailable finds the same ad and calls show on it again. If that ad cannot be shown, for example because it has gone stale, the app is stuck retrying it and never gets a working one. On the load side, onAdFailedToLoad logs only the message string, also at info level. An empty message produces an empty log line, and load failures cannot be told apart from show failures in the log.

The dismissal callback already has the recovery pattern: clear appOpenAd, reset isShowingAd, then call fetchAd. Order matters there because fetchAd bails out while an ad is held. I reuse that same sequence on show failure instead of adding a retry counter, because an ad that failed once gives no reason to expect success later. A fresh load is the cheapest reliable recovery. Resetting isShowingAd there is defensive. It should still be false because onAdShowedFullScreenContent did not run, but clearing it keeps the flag from blocking future shows if the SDK reported the show before failing.

For logging, I switch both callbacks to Log.w and include getCode(), getDomain() and getMessage() in the text, which AdError and LoadAdError both expose. Each line also says whether it came from a load or a show. The load path keeps its current behaviour otherwise: a failed load leaves appOpenAd untouched, and the next ON_START asks again through showAdIfAvailable. The field comment on appOpenAd lists who empties it, so it has to mention the failed show as well. The old comment in the show-failure callback becomes false and is replaced.

Consider a held ad whose show fails with an empty message. Today the log gets an empty info line, appOpenAd is still the same ad, and the next foreground start calls show on it again with no new load. With the change, the log gets a warning such as "App-open ad failed to show: code=…, domain=…, message=", appOpenAd becomes null, and fetchAd issues a new request at once. A test should check that after a show failure appOpenAd is null and a load is requested, and that after a dismissal behaviour is unchanged.

@@ -41,8 +41,8 @@
     private static boolean isShowingAd = false;
     private final Application myApplication;
     /**
-     * Null means no ad is held. The load callback fills it, dismissal empties it, and both fetchAd
-     * and showAdIfAvailable test it.
+     * Null means no ad is held. The load callback fills it, dismissal or a failed show empties it,
+     * and both fetchAd and showAdIfAvailable test it.
      */
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
@@ -70,7 +70,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "App-open ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 });
     }
@@ -95,9 +97,15 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // On a show failure both fields keep their values, so the same ad is tried again
-                // on the next foreground start.
-                Log.i(TAG, adError.getMessage());
+                // An ad that failed to show is dropped rather than kept, so a fresh one is loaded
+                // instead of retrying the same ad on every foreground start. appOpenAd must be
+                // cleared before fetchAd, as in the dismissal path.
+                Log.w(TAG, "App-open ad failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
             }
 
             @Override
